Tapping a featured course in the home screen's second featured-course list tells the host only that "a course was tapped". The callback carries neither the course nor its position, so every row reports the same event and the screen cannot open the course the user chose. Hosts need to learn which course was tapped, and at which position.

Existing hosts that implement the current no-argument callback, or that pass it through the three-argument constructor, must keep working unchanged. Taps on rows that are being removed or are out of range must not crash.

Today the adapter keeps a single `HomeFeatureCourseListener` in `mHomeRecentlyAddedListener`. The `ViewHolder` registers itself as the click listener on the whole row. Its `onClick` calls `onHomeFeatureCourseTapped()` with no arguments. The comment above that call admits the problem: the callback carries no position or item. A host fragment therefore knows that some featured course was tapped, but it cannot tell which one. It cannot navigate to a course detail page or send the tapped course anywhere. For a list whose whole purpose is to invite the user to pick a course, that gap makes the click handler nearly useless.

The obvious fix would be to change `onHomeFeatureCourseTapped()` to take the course and position. That breaks every existing implementer of the interface, and this interface is public and nested in the adapter, so other code probably implements it. The interface javadoc also stresses that it is a distinct type from the one in `HomeFeatureCourseAdapter`. Someone may have built hosts around its exact shape. A default method on the interface is another option, but it depends on the build's Java level and desugaring. I would rather not assume that. So I leave `HomeFeatureCourseListener` exactly as it is and add a second public interface, `HomeFeatureCourseItemListener`. It has one method, `onHomeFeatureCourseTapped(FeaturedCoursesDatum course, int position)`. Reusing the method name keeps the naming familiar, and since the two interfaces are separate types there is no clash.

Next, how does a host provide the new listener? I add a setter, `setHomeFeatureCourseItemListener`, which also accepts null to switch the callbacks off. I also add a four-argument constructor that takes both listeners and delegates to the existing one. I deliberately avoid a three-argument overload that takes only the item listener. Existing callers that write `new HomeFeatureCourseAdapter1(list, context, null)` would then become ambiguous and stop compiling. With the four-argument form, every current three-argument call still resolves to the same constructor it uses today.

The new state is one field, `mItemListener`, next to `mHomeRecentlyAddedListener`. The `ViewHolder` is a non-static inner class, so it can read the field directly, just as it already reads `mHomeRecentlyAddedListener`.

In `onClick` I resolve the position with `getAdapterPosition()`. While a row is being removed or before a pending layout settles, that can return `RecyclerView.NO_POSITION`. Handing -1 to a host would invite an index exception on their side, so the item listener is skipped in that case. `addToList` appends without notifying, so the adapter's idea of positions and the backing list can briefly disagree. For that reason I also fetch the course through a bounds-checked accessor instead of calling `mMenuViewModel.get` blindly. Only when a real course comes back does the item listener fire.

The accessor becomes a public `getItem(int position)`. It returns null when the position is negative or not below `mMenuViewModel.size()`, and otherwise returns the element. Hosts that keep the position from the callback can also use it later to look the course up again. It sits right after `getItemCount`, which it pairs with naturally. I leave `onBindViewHolder` alone. It still indexes the list directly, which is correct for positions that RecyclerView itself supplies, and changing it serves no part of this task.

The legacy listener keeps its current behaviour exactly. It fires on every tap, whatever the position, as it does today. I call it first so its timing relative to the tap does not move. The item listener is notified after it. If a host sets both, it gets two callbacks for one tap, which is what registering two listeners should mean.

Several comments have to change with the code. The comment in `onClick` that says the callback carries no position or item now applies only to the legacy callback, so I reword it to say that and to point at the item listener. The javadoc on `HomeFeatureCourseListener` gains a sentence saying it carries no course and naming the new interface for hosts that need one. The class javadoc mentions that taps can now report the course. The comment about the view ids in the `ViewHolder` constructor is unrelated to clicks and stays.

Here is a concrete case. The list holds three courses and the user taps the second row. Under the present code, the only effect is `mHomeRecentlyAddedListener.onHomeFeatureCourseTapped()`, with nothing that says the row was index 1. Under the new code, the legacy call still happens. Then `getAdapterPosition()` yields 1, `getItem(1)` returns the second `FeaturedCoursesDatum`, and the item listener receives that course with position 1.

A second case is a tap on a row in the middle of a removal animation. `getAdapterPosition()` gives `RecyclerView.NO_POSITION`, so the item listener is not called at all. The legacy listener fires exactly as it does today. A stale position that is at or beyond `mMenuViewModel.size()` also yields null from `getItem`, and the item listener stays silent.

I also check that nothing a caller relies on shifts. The three-argument constructor, `addToList`, `getItemCount`, the binding logic and `HomeFeatureCourseListener` keep their signatures and behaviour. The public additions are the new interface, the setter, the four-argument constructor and `getItem`. No new imports are needed: `FeaturedCoursesDatum` and `RecyclerView` are already imported, and `NO_POSITION` is a constant on `RecyclerView`.

A test should pin down four things. Tapping row index 1 of a three-element list delivers exactly that element and position 1 to the item listener. The legacy listener still fires once per tap, with or without an item listener set. Nothing reaches the item listener when the adapter position is `NO_POSITION`. A unit test on `getItem` alone should also cover -1, 0, the last valid index and `size()` itself. Only 0 and the last index should return an element.

Finally, passing null to the setter after a non-null listener must silence the item callbacks while leaving the legacy one intact. The null check in `onClick` guarantees that.

@@ -18,19 +18,40 @@
 
 /**
  * Binds the same featured-course data as HomeFeatureCourseAdapter, but into the
- * row_item_recent_added_course1 layout with its own view ids.
+ * row_item_recent_added_course1 layout with its own view ids. Taps can be reported either
+ * without detail through HomeFeatureCourseListener or with the tapped course and its position
+ * through HomeFeatureCourseItemListener.
  */
 public class HomeFeatureCourseAdapter1 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
     private List<FeaturedCoursesDatum> mMenuViewModel;
     private HomeFeatureCourseListener mHomeRecentlyAddedListener;
+    private HomeFeatureCourseItemListener mItemListener;
 
     public HomeFeatureCourseAdapter1(List<FeaturedCoursesDatum> mMenuViewModel,
                                     Context mContext, HomeFeatureCourseListener listener) {
         this.mContext = mContext;
         this.mMenuViewModel = mMenuViewModel;
         this.mHomeRecentlyAddedListener = listener;
+    }
+
+    /**
+     * Creates the adapter with both the plain tap listener and the listener that receives the
+     * tapped course and its position. Either may be null.
+     */
+    public HomeFeatureCourseAdapter1(List<FeaturedCoursesDatum> mMenuViewModel,
+                                    Context mContext, HomeFeatureCourseListener listener,
+                                    HomeFeatureCourseItemListener itemListener) {
+        this(mMenuViewModel, mContext, listener);
+        this.mItemListener = itemListener;
+    }
+
+    /**
+     * Sets the listener that is told which course was tapped. Pass null to stop these callbacks.
+     */
+    public void setHomeFeatureCourseItemListener(HomeFeatureCourseItemListener itemListener) {
+        this.mItemListener = itemListener;
     }
 
     /**
@@ -74,6 +95,16 @@
 
     }
 
+    /**
+     * Returns the course at the given adapter position, or null if the position is outside the list.
+     */
+    public FeaturedCoursesDatum getItem(int position) {
+        if (position < 0 || position >= mMenuViewModel.size()) {
+            return null;
+        }
+        return mMenuViewModel.get(position);
+    }
+
     protected class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ImageView imageViewFeature;
@@ -100,10 +131,19 @@
         @Override
         public void onClick(View view) {
 
-            // The callback carries no position or item, so every row reports the same event.
+            // The legacy callback carries no position or item, so every row reports the same
+            // event through it. The item listener is told which course was tapped.
             if (null != mHomeRecentlyAddedListener) {
                 // Notify the active listener that a course was tapped
                 mHomeRecentlyAddedListener.onHomeFeatureCourseTapped();
+            }
+
+            int position = getAdapterPosition();
+            if (null != mItemListener && position != RecyclerView.NO_POSITION) {
+                FeaturedCoursesDatum course = getItem(position);
+                if (null != course) {
+                    mItemListener.onHomeFeatureCourseTapped(course, position);
+                }
             }
 
 
@@ -113,9 +153,18 @@
 
     /**
      * This is a distinct type from HomeFeatureCourseAdapter.HomeFeatureCourseListener even though
-     * the method matches.
+     * the method matches. It carries no course; use HomeFeatureCourseItemListener to learn which
+     * row was tapped.
      */
     public interface HomeFeatureCourseListener {
         void onHomeFeatureCourseTapped();
     }
+
+    /**
+     * Receives the course behind a tapped row together with its adapter position. It is not
+     * called for taps on rows without a valid position.
+     */
+    public interface HomeFeatureCourseItemListener {
+        void onHomeFeatureCourseTapped(FeaturedCoursesDatum course, int position);
+    }
 }
